Binding an incoming chat row can crash the app. Glide throws when it is asked to load or clear an image for a view whose activity is already destroyed, and a row can still be bound while the chat screen is going away, for example when a message arrives during teardown. The add-customer tap has the same weakness: if opening the new-customer screen fails, the exception escapes the click handler. The avatar should fall back to the default head image without crashing, and a failed tap should show the user a short message instead of ending the session.

On every bind the row picks one of two avatar paths. With a face image it calls Glide.with on the avatar's context, applies the circle-crop options and loads into mImgAvatar. Without one it calls Glide.with on the same context to clear the target, then sets the default head image. Both paths begin with Glide.with(context). Glide resolves that context to its activity and rejects a destroyed one with an IllegalArgumentException. The options already handle a failed load through error(), but that only covers a request Glide accepted. A request Glide refuses is not handled at all, so the exception leaves onBind and goes up through the adapter.

That situation is realistic here. Incoming messages arrive on their own schedule, and a notify on the adapter can still rebind rows after the chat activity is destroyed. Rows are recycled and the avatar is touched on every bind, so this is not limited to rows that have an avatar URL. Even the empty case crashes, because clearing also goes through Glide.with.

I check before calling Glide rather than catching its exception. The failure depends only on the host's state, so I can test for it directly. A catch would also swallow other IllegalArgumentExceptions from a bad load. The view's context is often a ContextThemeWrapper or a similar wrapper, so the helper walks getBaseContext() until it reaches an Activity and reports whether isDestroyed() is false. Any non-activity context, or a chain that ends without one, counts as usable, because Glide does not reject those. I check isDestroyed and not isFinishing because that matches the condition Glide enforces: a finishing activity can still take a load. The file already calls setElevation, which is a newer API, so isDestroyed is available.

When the host is destroyed, the avatar only gets setImageResource with the default head image and Glide is skipped entirely. The comment about clearing a recycled row's earlier load would be wrong for this branch, so the new branch gets its own comment. An earlier in-flight request for that row probably cannot land later anyway, because Glide's request manager tears down its requests when the activity's lifecycle ends. I still want that confirmed against the Glide version in use, not assumed. The existing face-image and no-face-image branches stay exactly as they are, now as the else-if and else.

The click handler captures this message's number and calls NewCustomerActivity.startActivityFromIm with the tapped view's context. That helper probably ends in startActivity. startActivity can throw at runtime, for example when the inflater's context is not an activity and no new-task flag is set, or when the target cannot be resolved. Today any such throw escapes onClick and takes down the process. I wrap the call and catch RuntimeException, because the exact type depends on code outside this row. On failure I show a short Toast on the tapped view's context, written in Chinese like the row's existing title text. The arguments passed on success are unchanged: the same title, number and type marker.

The imports grow by Activity, Context and ContextWrapper for the helper, and Toast for the click feedback. Nothing a caller relies on changes. The constructor signature that ChatViewHolderFactory uses to build the holder stays the same. Phone detection, icon visibility and the background styling are untouched.

Two inputs show the difference. First, a row is bound after its activity has been destroyed, with a non-empty face image. Today Glide.with throws IllegalArgumentException inside onBind and the app crashes. With the check, canUseGlide returns false and the avatar shows ic_head_image_1. The same row with an empty face image crashes today at the clear call, and afterwards it shows the same default image. Second, a text message that the cellphone pattern matches shows the add-customer icon as before. If starting the new-customer screen throws, the tap now produces a short toast and the chat stays open, where before it crashed.

For tests, a Robolectric case can destroy the hosting activity, bind a wrapper with a face image and an empty one, and assert that no exception escapes and that the avatar holds the default resource. A second case should wrap the activity in a ContextThemeWrapper to prove the unwrapping reaches it. A click test can stub startActivityFromIm to throw and assert that onClick returns normally and a toast is shown.

@@ -7,10 +7,14 @@
  */
 package com.galvibex.effectsoftware.adapter.im.vh;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -62,7 +66,11 @@
         //加载头像
         CharSequence faceImage = ChatHelper.getLocalFaceImage(wrapper);
         // With no face image the avatar view shows the placeholder.
-        if (!TextUtils.isEmpty(faceImage)) {
+        if (!canUseGlide(mImgAvatar.getContext())) {
+            // A row can still be bound after its chat screen is destroyed, and Glide would throw on
+            // both the load and the clear; show the default image without going through Glide.
+            mImgAvatar.setImageResource(R.mipmap.ic_head_image_1);
+        } else if (!TextUtils.isEmpty(faceImage)) {
             Glide.with(mImgAvatar.getContext()).load(faceImage).apply(options).into(mImgAvatar);
         } else {
             // Clearing the Glide target cancels an earlier load for a recycled row, so that load
@@ -85,8 +93,14 @@
                 mAddCustomer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        NewCustomerActivity.startActivityFromIm(mAddCustomer.getContext(),
-                                "新增客户", phoneNumber, "VALUE_NEW_CUSTOMER_TYPE_IM_ADD");
+                        // A failure to open the new-customer screen should tell the user instead of
+                        // escaping the click handler and taking the chat down.
+                        try {
+                            NewCustomerActivity.startActivityFromIm(mAddCustomer.getContext(),
+                                    "新增客户", phoneNumber, "VALUE_NEW_CUSTOMER_TYPE_IM_ADD");
+                        } catch (RuntimeException e) {
+                            Toast.makeText(view.getContext(), "无法打开新增客户页面", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             } else {
@@ -109,4 +123,20 @@
         }
         return "";
     }
+
+    /**
+     * Glide refuses to start or clear a request for a view whose activity is already destroyed and
+     * throws IllegalArgumentException instead. The view's context may be a wrapper around the
+     * activity, so it is unwrapped until an activity is found; any other context counts as usable.
+     */
+    private static boolean canUseGlide(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return !((Activity) current).isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
+    }
 }
